The Yamuna Mata aarti screen always shows the whole text, including the short refrain that comes back after every verse. Someone singing along needs those lines, but someone reading or learning the verses has to scroll past the same words again and again, more so at a large text size. Readers should be able to hide the repeated short refrain from the screen's options menu and bring it back the same way. The full text must remain what people see when they open the screen, and the choice should survive a rotation.

Today onCreate builds the aarti in a local variable called text, hands it once to lyricsView.setText and then forgets it. Nothing on the screen can change what is shown afterwards except the seek bar listener, which by its name deals with text size. The refrain is therefore a fixed part of what every reader gets, whether they are singing or only want the verses.

What I want is a second view of the same lyrics, not a second set of lyrics. The short refrain is always the same line followed by a blank line, so the compact view can be derived from the full one by taking that pair out wherever it occurs. For this the full text has to outlive onCreate, so it becomes a private field, fullText, and a small method, showLyrics, decides which form goes into the view. The two public view fields stay as they are, since the listener receives this activity and probably reaches for them.

I considered splitting the lyrics into an array of verses and joining them with or without the refrain. That would be tidier in the abstract, but it means rewriting every line of the text for a display option, with a real risk of disturbing the wording. Keeping the literal whole and removing a known substring leaves the wording alone. The cost is that REFRAIN has to match the literal exactly, so the comment above the text now says so for whoever edits it next.

The removal uses String.replace, not replaceAll. The refrain ends in three dots, and as a regular expression those would match any three characters; replace treats them as plain dots. The opening verse starts with the same words but goes on with a comma, as in "ॐ जय यमुना माता,हरि ॐ जय यमुना माता।", so it never equals REFRAIN and stays in both views. That is right, because it is a verse line and not the short repeat.

Take the opening verse with the refrain after it: "जो नहावे फल पावेसुख दुःख की दाता॥\n\nॐ जय यमुना माता...॥\n\n" and then the next verse. The present lines always display exactly that. With the new lines and refrainHidden false, the string passed to setText is the same one. With refrainHidden true it becomes "जो नहावे फल पावेसुख दुःख की दाता॥\n\n" followed directly by the next verse, so one blank line still separates them. This is why the constant includes both newlines: dropping only the words would leave a wider gap between verses.

For the control I choose a checkable options menu entry. It needs no change to the layout, and a tick shows the current state without swapping labels. Its title is written in Hindi in the code, as the lyrics are. A long press on the text would also work without a layout change, but nobody would discover it. The menu does depend on the activity's theme providing an action bar; that is probably so for an AppCompatActivity here, but it still has to be checked on a device. Any other item id goes on to super, so default handling is kept for everything else.

Rotation recreates the activity by default, and a plain field would then fall back to false and bring the refrain back in the middle of reading. I save the flag in onSaveInstanceState and read it in onCreate before the first showLyrics call, so the right form is the first one drawn. On a fresh start savedInstanceState is null, the flag stays false and the full aarti appears. The menu entry takes its tick from the same flag when it is created, so the two agree after recreation. I deliberately do not store the choice for later visits, because the full text should be what opens each time.

Callers are unaffected. The screen is opened elsewhere by its class through an Intent, with nothing that needs to carry the new option. The lyrics are still set before the seek bar listener is attached, and the listener still gets this activity and 23. Toggling only calls setText, which leaves the text size alone, so a size chosen with the seek bar holds across the switch.

A test should pin the default first: on a fresh launch the view holds the full text, refrain included. After choosing the entry, the text should contain no "ॐ जय यमुना माता...॥", should still contain the opening verse, and should have no run of three newlines. Choosing it again should give back the exact full string. Finally, recreating the activity with the refrain hidden should keep it hidden and the entry ticked, which covers saving and restoring together.

@@ -2,13 +2,16 @@
  * Shows a fixed Hindi aarti to Yamuna Mata. onCreate follows the same order as the other lyric
  * screens: inflate yamunamateaarti, look up the text view and the seekbar, set the lyrics, then
  * attach a ProgressTextSizeListener6 built from this activity and 23. The view fields are public
- * and stay null until that sequence has run.
+ * and stay null until that sequence has run. The options menu has one entry that hides or shows
+ * the short refrain repeated after each verse.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 
     public TextView lyricsView;
     public SeekBar seekBar;
+
+    // The short refrain and the blank line after it, exactly as they follow each verse in the
+    // lyrics. With all of them taken out, the verses are still one blank line apart.
+    private static final String REFRAIN = "ॐ जय यमुना माता...॥\n\n";
+    private static final String STATE_REFRAIN_HIDDEN = "refrainHidden";
+    private static final int MENU_HIDE_REFRAIN = 1;
+
+    private String fullText;
+    private boolean refrainHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,9 @@
         seekBar = findViewById(R.id.seekBar);
 
         // The opening verse and its refrain are repeated at the end, so the text closes with the
-        // same lines it starts with, and the final newline leaves a blank last line.
-        String text =
+        // same lines it starts with, and the final newline leaves a blank last line. Each short
+        // refrain has to stay equal to REFRAIN, or showLyrics no longer finds it.
+        fullText =
                 "॥ यमुना माता आरती ॥\n" +
                         "ॐ जय यमुना माता,हरि ॐ जय यमुना माता।\n" +
                         "जो नहावे फल पावेसुख दुःख की दाता॥\n" +
@@ -72,10 +85,44 @@
                         "\n" +
                         "";
 
-        lyricsView.setText(text);
+        if (savedInstanceState != null) {
+            refrainHidden = savedInstanceState.getBoolean(STATE_REFRAIN_HIDDEN);
+        }
+        showLyrics();
 
         // The integer passed with the activity is 23 here, 22 in AA30 and 21 in AA3; how it is
         // used is decided inside ProgressTextSizeListener6.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 23));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_REFRAIN, Menu.NONE, "टेक छिपाएँ")
+                .setCheckable(true)
+                .setChecked(refrainHidden);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_REFRAIN) {
+            refrainHidden = !refrainHidden;
+            item.setChecked(refrainHidden);
+            showLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRAIN_HIDDEN, refrainHidden);
+    }
+
+    // The opening verse begins with the same words as REFRAIN but is not equal to it, so it is
+    // shown either way.
+    private void showLyrics() {
+        lyricsView.setText(refrainHidden ? fullText.replace(REFRAIN, "") : fullText);
+    }
 }
